When a source throws during a Sellelio search, it is skipped silently, so the caller cannot distinguish an unreachable source from one without matches. Let callers optionally learn which sources failed and why, while the search still continues with the others and existing callers see no difference.

In `run`, the catch for `Exception` goes straight to `return@forEach`, so both the exception and the source that raised it are lost at that point. The skip itself is right, because one broken source should not spoil the whole search. The gap is that `run` only returns a `List<SeriesInfo>`, which has no room for saying that the answer is incomplete. A screen showing an empty list therefore cannot decide between "nothing found" and "could not search".

I add a fourth constructor parameter, `onSourceFailed`, which receives the `AllSources` row and the exception. Changing the return type of `run` would carry the same information but would break every caller. A list of failures kept on the class would be mutable state that has to be reset whenever the same instance runs again. A callback avoids both, and it can report a failure while later sources are still being searched. Its default does nothing, so construction with `query`, `app` and `limit` still compiles and behaves as before.

Take two sources where the first throws an `IOException` and the second answers normally. Today the first is dropped and the caller gets only the second one's contribution, with no hint of the failure. With the new parameter the result is the same, but `onSourceFailed` is called once, with the first source and that `IOException`. If both throw, it is called twice, in the order in which the sources are searched.

Cancellation must not count as a source failure. The `CancellationException` branch comes first and rethrows, so the callback is never reached for it. The callback runs inside the catch block, so an exception that it throws itself leaves `run` and ends the search; I state that in the class comment instead of swallowing it. Tests should pin down the call with the right source and exception, the continued search after a failure, and the absence of a call on cancellation.

@@ -19,8 +19,20 @@
 import app.i18n.DbTransactions
 import java.util.concurrent.CancellationException
 
-/** Searches the configured Sellelio sources for shows matching the query. */
-class SellelioRefresher(val query: String, val app: ChannelRepository, val limit: Int) {
+/**
+ * Searches the configured Sellelio sources for shows matching the query.
+ *
+ * [onSourceFailed] is called during [run] for each source whose search throws, with that source and
+ * the exception. The source is skipped and the remaining sources are still searched. A cancelled
+ * search is not reported as a failure. An exception thrown by [onSourceFailed] itself ends the
+ * search.
+ */
+class SellelioRefresher(
+    val query: String,
+    val app: ChannelRepository,
+    val limit: Int,
+    val onSourceFailed: (AllSources, Exception) -> Unit = { _, _ -> }
+) {
     suspend fun run(): List<SeriesInfo> {
         val settings = app.settings
         val q = query.trim()
@@ -41,7 +53,9 @@
                 throw ce
             } catch (e: Exception) {
                 // Any other failure skips only this source, and the remaining sources are still
-                // searched.
+                // searched. The caller is told, because the returned list alone does not show that
+                // a source is missing from it.
+                onSourceFailed(src, e)
                 return@forEach
             }
             // Re-read for each source, after the previous source's merge transaction has run.
